Images can already pick a performer image when the preferred one is missing, but the two ticket images have no such rule. A screen that finds its ticket image absent gets null even when the other ticket image or a performer image would do. Offer the same kind of fallback for both, plus a way to tell whether the resolved images differ. Existing results must stay as they are.

The class already has one selection rule: performerWithFallback returns performerImage, then primaryLogo, then secondaryLogo. The ticket images have nothing comparable. All that exists for them is hasDifferentEventImages, a plain inequality between myTicketsImage and eventTicketsImage. A caller wanting something to show on a ticket screen has to read the raw value and invent its own order when it is null, and two callers can easily invent different ones.

I want the order to live beside the performer rule. The closest substitute for one ticket image is the other, so myTicketsWithFallback tries myTicketsImage, then eventTicketsImage, then delegates to performerWithFallback. eventTicketsWithFallback swaps the first two. Delegating means the performer order stays written once, and a later change to it reaches the ticket screens too. I leave the flattened and compact images out, because they are probably meant for particular layouts and should not turn up in a general header unasked.

The comparison needs a counterpart as well. With myTicketsImage null and eventTicketsImage "b.png", hasDifferentEventImages is true, which is right for the raw data. Under the new rules both ticket lookups give "b.png", so a caller showing resolved images would be told they differ when they do not. hasDifferentEventImagesWithFallback compares the resolved values and gives false here. Changing the existing property instead would be shorter, but it would silently alter the answer for anyone relying on null against a URL counting as different. I keep its getter and only extend its comment, so a reader can choose between the two.

A second case: both ticket images and performerImage are null, primaryLogo is null and secondaryLogo is "s.png". Today performerWithFallback gives "s.png" while the ticket values are simply null. Afterwards both ticket lookups give "s.png" and the resolved comparison is false. If every one of these five values is null, the lookups still return null, so callers must keep handling that. An empty string is not null, so it is returned as is, exactly as performerWithFallback treats it now; I see no reason for the ticket rules to be stricter than the performer one.

The additions are two functions and a computed property with no stored state, so they bring no new value to serialize or parcel. There is also an Images.urlForType extension that takes a header image type and returns a nullable URL. It probably makes its own choice among these values, and whether it should adopt the new lookups still has to be checked, so I leave it alone. Tests should pin both orders with distinct values for each image, the step down to the logos, the all-null result, and the one-sided case where the raw comparison is true and the resolved one is false. Two present but unequal ticket images should make both comparisons true.

@@ -24,7 +24,9 @@
 ) : Parcelable {
 
     /**
+     * Compares the two ticket images as they were received, before any fallback.
      * Two nulls count as equal, while a null against any URL counts as different.
+     * See [hasDifferentEventImagesWithFallback] for comparing the images after fallback.
      */
     val hasDifferentEventImages: Boolean
         get() = myTicketsImage != eventTicketsImage
@@ -34,6 +36,27 @@
      * fields in preference order: performerImage → primaryLogo → secondaryLogo.
      */
     fun performerWithFallback(): String? = performerImage ?: primaryLogo ?: secondaryLogo
+
+    /**
+     * Returns the my tickets image URL, falling back to the other ticket image and then
+     * to the performer order: myTicketsImage → eventTicketsImage → [performerWithFallback].
+     */
+    fun myTicketsWithFallback(): String? =
+        myTicketsImage ?: eventTicketsImage ?: performerWithFallback()
+
+    /**
+     * Returns the event tickets image URL, falling back to the other ticket image and then
+     * to the performer order: eventTicketsImage → myTicketsImage → [performerWithFallback].
+     */
+    fun eventTicketsWithFallback(): String? =
+        eventTicketsImage ?: myTicketsImage ?: performerWithFallback()
+
+    /**
+     * Compares the two ticket images after fallback. Each one stands in for the other, so this
+     * is true only when both are present and their URLs differ.
+     */
+    val hasDifferentEventImagesWithFallback: Boolean
+        get() = myTicketsWithFallback() != eventTicketsWithFallback()
 
     companion object {
         @JvmField
